When a club is created, the reducer sends the invite-sent event, records the trail entry and appends the new id to the stored preference on every evaluation. It also sends the error event on every evaluation of a failure. MvRx may evaluate a reducer more than once for one result, as its debug checks do, so events, trail entries and stored ids can be duplicated. Each result of a request should trigger its side effects once, however often it is reduced. The returned state should stay the same, and a retry that fails again must still show its error.

The reducer does two jobs in one pass. It computes the next MeldaVexViewState, and it also acts on the outside world: on Success it sends ShowInviteSent, calls actionTrailRecorder.record and writes to userPrefs, and on Fail it sends a ShowErrorEvent. The state part can be repeated safely, because it depends only on its inputs. The other part cannot, because every evaluation performs those actions again.

MvRx treats reducers as pure functions. In debug mode it runs each one twice and compares the two resulting states, in order to catch impure reducers. This reducer passes that comparison, since both passes return equal states, yet its side effects have run twice by then. The cause is therefore that nothing here connects a side effect to the result that triggered it.

Take a Success whose evneBexId is 42, with isRecurringRoomsEnabled true and a stored preference that holds "17". Two evaluations under the present lines send ShowInviteSent twice and call record(2) twice. They also append "42" twice, so the stored values become "17", "42", "42". Under the new lines the first evaluation does all of this once and leaves "17", "42". The second evaluation skips the side effects and only builds the state.

The cleanest design would move the side effects out of the reducer and into the view model. That would change the contract between the two classes, and it reaches beyond what this class can settle alone. Checking state.createdEvneBex looks like a cheaper guard, but it fails in exactly this case: both debug passes receive the same input state, so the second pass would not see what the first one stored. I therefore let the reducer remember the last outcome it has handled, in a private field.

What I compare matters. The Async wrapper may be built anew for each evaluation, so its identity is not a reliable key. Equality is too loose for failures, because two separate attempts can fail with errors that look alike, and the second one must still reach the user. I compare the payload by reference instead: the created object for Success and the thrown error for Fail. Two evaluations of one result share that payload, while separate attempts normally produce separate objects.

One gap remains, namely a source that returns the same object or throws the same exception instance on a later attempt. For that reason the else branch clears the remembered outcome. A new request passes through Loading first, so whatever follows counts as unhandled. Suppose an error e is reduced twice, then Loading arrives, then e is reduced twice again. The present lines send four ShowErrorEvents, and the new lines send two, one per attempt. The isLoading value of that branch is still async is Loading.

The Success branch keeps its order of actions: the invite-sent event, then the trail entry, then the preference. Inside the guarded block I write the choice between 2 and 3 as a single record call, and the recorded values do not change. The outcome is marked as handled before the side effects run, so a side effect that throws is not repeated for the same outcome. The exception itself still propagates as it does today. The header comment says that other phases only set isLoading, which stops being true, so it has to be corrected too.

The guard lives in the reducer instance, so it helps only if the same instance sees the repeated evaluations. The class implements the function type that execute expects, so the view model probably passes one instance per request or keeps one for its lifetime, and both work. A caller that builds a new reducer inside a lambda on every evaluation would bypass the guard, and that still has to be checked. I add no locking, because MvRx applies reducers one after another.

Tests should call one reducer instance twice with separate Success wrappers around the same created object. They should expect one ShowInviteSent, one record call and one appended id, and the same returned state from both calls. The record value should be checked for both settings of the flag. For failures, two calls with the same error should give one ShowErrorEvent, and a Loading in between should give a second one. A last case should reduce two different errors without a Loading between them and expect an event for each.

@@ -2,8 +2,9 @@
  * Folds the creation request's async result into view state. On success it emits an invite-sent
  * event, records a trail entry, appends the new id as a string to a stored preference list and
  * moves to the next step. On failure it emits an error event whose message is built by
- * errorMessageFactory from the thrown error. Other phases only set isLoading.
- * isRecurringRoomsEnabled decides both the recorded value and the next step.
+ * errorMessageFactory from the thrown error. Other phases set isLoading and forget the handled
+ * outcome. isRecurringRoomsEnabled decides both the recorded value and the next step.
+ * MvRx may evaluate a reducer several times for one result, so side effects run once per outcome.
  */
 package com.lanvitia.dralerex.creation.ui
 
@@ -18,28 +19,31 @@
 
 class MeldaVexReducer(private val viewModel: MeldaVexViewModel) :
     (MeldaVexViewState, Async<CreatedEvneBex>) -> MeldaVexViewState {
+
+    // The created club or the thrown error whose side effects have already run.
+    private var handledOutcome: Any? = null
+
     override fun invoke(
         state: MeldaVexViewState,
         async: Async<CreatedEvneBex>
     ): MeldaVexViewState {
         return when (async) {
             is Success -> {
-                viewModel.sendEvent(MeldaVexViewModel.ShowInviteSent)
+                val createdEvneBex = async()
+                runOnce(createdEvneBex) {
+                    viewModel.sendEvent(MeldaVexViewModel.ShowInviteSent)
 
-                val createdEvneBex = async()
-                // With recurring rooms enabled the recorder gets 2, otherwise 3.
-                if (state.isRecurringRoomsEnabled) {
-                    viewModel.actionTrailRecorder.record(2)
-                } else {
-                    viewModel.actionTrailRecorder.record(3)
+                    // With recurring rooms enabled the recorder gets 2, otherwise 3.
+                    viewModel.actionTrailRecorder.record(if (state.isRecurringRoomsEnabled) 2 else 3)
+
+                    // Remember the new club id for the social rooms contacts permission check
+                    viewModel.userPrefs.putValues(
+                        NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK,
+                        viewModel.userPrefs.getValues(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK) +
+                            createdEvneBex.evneBexId.toString()
+                    )
                 }
 
-                // Remember the new club id for the social rooms contacts permission check
-                viewModel.userPrefs.putValues(
-                    NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK,
-                    viewModel.userPrefs.getValues(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK) +
-                        createdEvneBex.evneBexId.toString()
-                )
                 // Storing createdEvneBex is what lets LoadEvneBexLinkAction run later, since that
                 // action does nothing while it is null. The recurring-rooms flag routes to
                 // RECURRING_ROOM, otherwise to INVITE_TOGGLE.
@@ -56,19 +60,28 @@
             is Fail -> {
                 // The error reaches the user as an event, and state keeps everything except
                 // isLoading, which is cleared.
-                viewModel.sendEvent(
-                    ShowErrorEvent(
-                        viewModel.errorMessageFactory.from(async.error)
+                runOnce(async.error) {
+                    viewModel.sendEvent(
+                        ShowErrorEvent(viewModel.errorMessageFactory.from(async.error))
                     )
-                )
+                }
 
                 state.copy(
                     isLoading = false
                 )
             }
-            else -> state.copy(
-                isLoading = async is Loading
-            )
+            else -> {
+                // No result is pending delivery here, so the next one counts as unhandled.
+                handledOutcome = null
+                state.copy(isLoading = async is Loading)
+            }
         }
     }
+
+    // Compares by reference: separate attempts may fail with errors that look alike.
+    private inline fun runOnce(outcome: Any, effects: () -> Unit) {
+        if (handledOutcome === outcome) return
+        handledOutcome = outcome
+        effects()
+    }
 }
